The login and register tests leave gaps at the edges of their own input checks. Nothing proves that the login button turns off again when a filled phone field is cleared. The register refusals are only shown through their toasts, so a refused name that still created an account or opened Home would go unnoticed. Names containing a space are never tried.

In the login test, the button is checked only as the fields fill up. With just the phone set, it must be disabled. Once the password is set as well, it must be enabled. The reverse case is never exercised: a user types both fields and then wipes the phone number. If the screen only enabled the button and never disabled it again, the test would still pass, and an empty phone could be submitted. I want to clear the phone field while the password stays, assert the button is disabled, then put `user.id` back and assert it is enabled again before the click goes on. For example, with phone "" and password "wrong", the button must read disabled. With phone restored and password "wrong", it must read enabled, which is the state the click after it needs.

The register test walks through three refusals: a missing password, a phone-shaped name "13812345678" and "bob!". Each one asserts only the latest toast. The comment says these checks happen on the client before any request, but nothing pins that down. A register request could go out alongside the toast and create a user, or even open Home, and every assertion would still hold. My plan is to count `server.store.users` before the first click. After the refusals, I assert the count is unchanged and that `opened(activity, HomeActivity.class)` is false. I also assert that the good registration adds exactly one user, so the count comparison covers the successful path too.

An asynchronous request could land after the refusal assertions have run, so an unchanged count right after the refusals proves less on its own. The final `usersBefore + 1` check closes that hole. It runs after `waitFor` has seen Home open, so any stray account made by a refused attempt would push the count above one new user. I chose a count over looking names up in the store because a refused name could be stored under an unknown id, and the store is keyed by id. I read the size without taking the store's monitor, as the existing nickname check already reads the store without it.

I also want one more invalid name, "bob 42". A space is neither a Chinese character, a letter nor a digit, so under the rule quoted in the existing toast it must give "用户名只能包含中文英文数字", like "bob!". It sits after "bob!" so the password is already filled and the name rules are reached. Its toast is the same text as the previous one, so the new assertion alone cannot tell a missed refusal from a repeated one. The count and Home checks after it cover that gap.

No existing assertion is loosened or removed, and the comments stay accurate. I add short comments for the new checks in the file's style, explaining why each one is there.

@@ -76,6 +76,12 @@
         assertFalse(button.isEnabled());
         ((EditText) activity.findViewById(R.id.edit_login_password_easy_login)).setText("wrong");
         assertTrue(button.isEnabled());
+        // Clearing the phone field again must disable the button even though the password is
+        // still filled; restoring it enables the button once more.
+        ((EditText) activity.findViewById(R.id.edit_login_phone_easy_login)).setText("");
+        assertFalse(button.isEnabled());
+        ((EditText) activity.findViewById(R.id.edit_login_phone_easy_login)).setText(user.id);
+        assertTrue(button.isEnabled());
         click(button);
         // The wrong password still reaches the server, and its reply arrives asynchronously, so
         // the test waits for the toast instead of asserting at once.
@@ -95,6 +101,8 @@
         EditText name = activity.findViewById(R.id.edit_login_name_easy_regist);
         EditText password = activity.findViewById(R.id.edit_login_password_easy_regist);
         View button = activity.findViewById(R.id.tv_btn_register_easy_regist);
+        // Counted before any click so the refusals below can be shown to create no account.
+        int usersBefore = server.store.users.size();
         name.setText("bob");
         click(button);
         // Each refusal shows its toast at once, with no waiting, so these checks happen on the
@@ -108,6 +116,13 @@
         name.setText("bob!");
         click(button);
         assertEquals("用户名只能包含中文英文数字", ShadowToast.getTextOfLatestToast());
+        // A space is neither a letter nor a digit, so it is refused like punctuation.
+        name.setText("bob 42");
+        click(button);
+        assertEquals("用户名只能包含中文英文数字", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may leave the login screen or add a user on the server.
+        assertFalse(opened(activity, HomeActivity.class));
+        assertEquals(usersBefore, server.store.users.size());
 
         // The remainder keeps at most five digits, e.g. "bob42817", so the name is unlikely to
         // clash with one already registered, and digits still pass the letters-and-digits rule.
@@ -115,6 +130,8 @@
         name.setText(nickname);
         click(button);
         waitFor(() -> opened(activity, HomeActivity.class));
+        // Only the accepted registration creates an account, so exactly one user was added.
+        assertEquals(usersBefore + 1, server.store.users.size());
         // Reads the new user's record from the server's store by the logged-in id, proving the
         // nickname reached the server.
         assertEquals(nickname, server.store.users.get(com.moe.network.bean.UserInfoBean.getId()).nickname);
